Turning a byte array into its readable hex form is far more expensive than it should be. Both the space-separated dump and the colon-separated MAC address go through the general-purpose string formatter once for every single byte, creating throwaway objects each time. The dump is built whenever data is written to the watch, so this cost lands right on the Bluetooth write path. Make both conversions cheap, with work and memory in proportion to the text they produce. The resulting text must stay exactly the same, including for null and empty input.

Both hex conversions have the same shape today. They start an empty StringBuilder, walk the array, append a separator before every byte except the first, and then append the result of String.format with Locale.ENGLISH and the pattern "%02X". The output is right. The problem is what each byte costs to get there.

A String.format call is a heavy way to obtain two characters. Each call sets up a Formatter with a buffer of its own, interprets the pattern again, wraps the int in an Integer and a varargs array, and returns a fresh String whose two characters are then copied into the outer builder. None of that work depends on anything except the byte value, and the pattern never changes. The builder also starts at its default capacity, so it has to grow and copy itself as the text gets longer.

This matters because of where the dump is used. The connection code builds it for the log message after a characteristic write succeeds, and the code that sends commands to the watch builds it for a line in the Bluetooth log file. A multi-packet transfer, such as a file sent to the watch, therefore probably runs this loop for every packet. The short-lived objects add garbage collection pressure on a phone just when the transfer should run smoothly. The MAC conversion is surely called much less often, since it belongs to parsing device information, but it has the same loop and the same flaw.

The length of the result is known before any work starts. Every byte gives exactly two digits, and there is one separator fewer than there are bytes, so n bytes need 3n - 1 characters. That lets me allocate one char array of the right size, fill it from left to right and turn it into a String once. The digits come from a sixteen-entry table indexed by the high and the low half of the byte. The number of allocations then no longer depends on the number of bytes.

Take the input {0xAA, 0x01, 0x05}. Under the present lines there are three String.format calls returning "AA", "01" and "05", two single-character appends, and the result "AA 01 05". Under the new lines the array has 3 * 3 - 1 = 8 slots. 0xAA is masked to 170, whose high half is 10 and low half is 10, giving 'A' and 'A'. Then come a space, '0' and '1', another space, '0' and '5'. The string is the same eight characters.

A MAC address shows the other separator. Six bytes AA BB CC DD EE FF give an array of 17 characters, and the text is "AA:BB:CC:DD:EE:FF", the form the method's comment promises. These bytes are all negative as Java values, so masking with 0xFF before the shift is essential. Without it, the high half of 0xAA would come out as a negative index into the digit table. The present code masks for the same reason, and I keep that.

The empty array needs its own branch. The present loops simply do not run for it and return an empty string, whereas 3 * 0 - 1 would ask for an array of length -1 and throw. So the shared method returns "" straight away when there are no bytes. For a single byte the formula gives 2, which is correct: two digits and no separator.

Null has to keep behaving as it does now, and the two methods differ there. The dump returns an empty string for null, and its guard stays where it is, in front of the shared work. The MAC method has no guard and fails with a NullPointerException when it reads src.length. The shared method reads src.length first as well, so the same exception still comes out. Making the two agree would change behaviour nobody asked to change.

Since the two loops differ only in one character, I put the work in one private method that takes the separator and let both public methods call it. Their names and signatures stay as they are, so no caller has to change. Tuning each loop separately would leave two copies of the size arithmetic, and that is the one part of this that is easy to get wrong.

I considered smaller steps. Giving the StringBuilder a starting capacity would stop the regrowing but leave the formatter calls, which are the real cost. Integer.toHexString would avoid the pattern handling, but it yields lower-case text without the leading zero, so it needs padding and upper-casing and still creates strings for each byte. A table of 256 ready-made two-character strings would work too, but it holds more memory for little gain over two lookups in a sixteen-entry table. The newer HexFormat class in the JDK is not something an Android library can count on across the versions it supports.

The explicit Locale.ENGLISH is there to keep the formatted text independent of the phone's language. With a fixed table of ASCII digits there is no locale involved at all, so that guarantee still holds. Nothing else in the class needs the Locale import afterwards, so it goes. The table is private and never written to, which makes it safe to use from the Bluetooth callback and other threads at the same time.

A test should pin the text rather than the speed. The most useful case is an array with all 256 byte values, compared with the "%02X" result for each one, because it covers both halves of the table and the negative bytes. Next to it belong null and empty input for the dump, empty input for the MAC form, a single byte to show that there is no stray separator, and the six-byte address above. Together these cover every branch and the size formula at its smallest values.

@@ -1,12 +1,18 @@
 package com.veldetra.sdk.util;
-
-import java.util.Locale;
 
 /**
  * Byte conversions for the watch protocol. Multi-byte numbers are little-endian: the low byte
  * comes first, e.g. 0x055C is sent as {0x5C, 0x05}.
  */
 public class ByteDataConvertUtil {
+
+    /**
+     * Hex digits by value; plain ASCII, so the text does not depend on the phone's language.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     /**
      * Reads len bytes from offset as an unsigned little-endian number; a 4-byte value with the top
@@ -82,14 +88,7 @@
         if (src == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < src.length; i++) {
-            if (i > 0) {
-                sb.append(' ');
-            }
-            sb.append(String.format(Locale.ENGLISH, "%02X", src[i] & 0xFF));
-        }
-        return sb.toString();
+        return joinHex(src, ' ');
     }
 
     /**
@@ -97,13 +96,31 @@
      * "AA:BB:CC:DD:EE:FF".
      */
     public static String bytesToHexStringMac(byte[] src) {
-        StringBuilder sb = new StringBuilder();
+        return joinHex(src, ':');
+    }
+
+    /**
+     * Two upper-case hex digits per byte in array order, with separator between neighbouring
+     * bytes and none at either end; an empty array gives "".
+     *
+     * This runs for every packet that is logged, so it fills one buffer of the final size and
+     * creates nothing per byte.
+     */
+    private static String joinHex(byte[] src, char separator) {
+        if (src.length == 0) {
+            return "";
+        }
+        // Two digits for every byte, and a separator before every byte but the first.
+        char[] out = new char[src.length * 3 - 1];
+        int pos = 0;
         for (int i = 0; i < src.length; i++) {
             if (i > 0) {
-                sb.append(':');
+                out[pos++] = separator;
             }
-            sb.append(String.format(Locale.ENGLISH, "%02X", src[i] & 0xFF));
+            int value = src[i] & 0xFF;
+            out[pos++] = HEX_DIGITS[value >> 4];
+            out[pos++] = HEX_DIGITS[value & 0x0F];
         }
-        return sb.toString();
+        return new String(out);
     }
 }
